The login screen writes nothing to the log during biometric confirmation or when a login is submitted. If the activity behind the biometric prompt comes back with anything but success, the user sees nothing happen and a developer has no clue why. Make logcat show how far biometric confirmation got and which login path was taken, without ever logging the login or password. Behaviour on screen must stay the same.

The gap is clearest in onBiometricResult. It compares result.resultCode with Activity.RESULT_OK and calls launchBiometricConfirmation() on a match, and every other code falls through the if without a trace. From a log, a cancelled activity therefore looks the same as a result that never arrived. onBiometricEnabled has a similar problem: it calls disableBiometric() on the session view model and then enableBiometrics() on the login view model, and nothing records that this step was reached. onLoginClick also chooses silently between the two view models.

I log in the fragment because it is where the result code is received and where the login branch is taken. Logging only inside the view models would miss the dropped result, since neither is called in that case. I use the platform's android.util.Log, because these lines show no logging helper to follow and this needs no new dependency. For the result code I use ActivityResult.resultCodeToString, which gives readable names for the standard codes and the plain number for any other.

Take a result with Activity.RESULT_CANCELED, whose value is 0, on the Unlock screen. Today the comparison is false and the method returns with no output. With the new lines it still opens no prompt, but an info line names RESULT_CANCELED and Unlock and says that the prompt stays closed. With RESULT_OK, whose value is -1, the prompt reopens as it does now, after a debug line saying so. A further debug line in launchBiometricConfirmation marks each opening, so a reopened prompt produces two lines in a row. I keep the cancel at info level because backing out is a normal user choice and not a fault.

The login branch needs care about content. On the Unlock screen, state.login and state.password are at hand, so it would be easy to write them out by mistake. The messages carry only the screen type and which view model receives the request, and a comment there states the rule for whoever extends them. For an Unlock login the log says that the session view model handles it; for any other screen type it names that type and the login view model. Each message is written before the call it describes, so it is still there if that call throws. It therefore records an attempt and not an outcome.

The order of the existing calls and both conditions stay as they are. A test should pin down that a cancelled result opens no prompt and logs the code name, and that RESULT_OK opens the prompt exactly once. It should also submit a login with a recognisable login and password and check that neither string appears in the captured log. Plain JVM tests that reach these methods need a working or stubbed Log class, so whether the project's test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -157,17 +158,24 @@
 
     private fun onBiometricResult(result: ActivityResult) {
         // Any other result code, such as a cancel, leaves the prompt closed.
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Biometric activity returned $resultName on $loginType screen, reopening prompt")
             launchBiometricConfirmation()
+        } else {
+            // Nothing changes on screen in this case, so the log is the only sign of the result.
+            Log.i(TAG, "Biometric activity returned $resultName on $loginType screen, prompt stays closed")
         }
     }
 
     private fun onBiometricEnabled() {
+        Log.i(TAG, "Biometrics confirmed on $loginType screen, updating biometric settings")
         sessionViewModel.disableBiometric()
         loginViewModel.enableBiometrics()
     }
 
     private fun launchBiometricConfirmation() {
+        Log.d(TAG, "Opening biometric prompt on $loginType screen")
         // The launcher is passed to the helper so that any activity it starts reports back through
         // onBiometricResult, which reopens this prompt on RESULT_OK.
         showBiometricPrompt(
@@ -227,10 +235,17 @@
         // and sent to the session view model. Other screen types let loginViewModel log in from
         // its own state.
         if (loginType == LoginScreenType.Unlock) {
+            // Log only the chosen path here, never the login or password held in the state.
+            Log.d(TAG, "Login submitted on $loginType screen, handled by session view model")
             val state = loginViewModel.uiState.value
             sessionViewModel.login(state.login, state.password)
         } else {
+            Log.d(TAG, "Login submitted on $loginType screen, handled by login view model")
             loginViewModel.login()
         }
     }
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 }
